The indiscipline screen's date range is unreliable. The start and end labels stay blank even though the screen first loads the last 90 days. If the user changes only one date, searching sends nothing for the other. Both pickers open on whichever date was chosen last. A start later than the end, or dates in the future, can be picked and sent. The range is also lost when the screen is recreated, for example on rotation.

The labels should always show the range being listed. Each picker should open on its own date. The start must never fall after the end, nothing past today should be selectable, and the range should survive recreation.

Today `initview` works out a default range: `Search_Enddate` is today and `Search_Startdate` is 90 days earlier, both formatted as yyyy-MM-dd. It sends that range in the first request, but it never writes it into the `startdate` and `enddate` labels. `picked_startdate` and `picked_enddate`, which the search button sends, are written only by `updateLabel`, so they stay null until the user picks a date.

`validateDates` checks only that each label has some text. If the layout gives the labels any initial text, a user who picks only the end date passes validation, and the request goes out with a null start. If the labels start empty, the user has to pick both dates again, even though the screen already shows a 90-day list.

The pickers share one `myCalendar`. Whatever date was chosen last, start or end, is where the next picker opens. Say the user picks an end of 2024-05-10 and then taps the start label: the start picker opens on 2024-05-10, not on the start of the range. Nothing stops the user from picking a start of 2024-05-15 and an end of 2024-05-01. That reversed pair is sent as is, because `validateDates` never compares the two. No picker has an upper bound either, so dates in the future can be chosen for records that cannot exist yet.

My fix keeps one calendar for each end of the range, `startCalendar` and `endCalendar`. Each picker opens on its own calendar and is bounded by the other. The start picker gets a max date of the earlier of the end calendar and now. The end picker gets a min date of the start calendar and a max date of now.

`DatePickerDialog.getDatePicker()` gives access to `setMinDate` and `setMaxDate`, so the bound is enforced in the widget itself. The user cannot produce a reversed range; nothing has to reject one afterwards. I still add the order check to `validateDates` as a safety net for a restored or otherwise odd state. The yyyy-MM-dd strings sort as text in date order, so comparing `picked_startdate` with `picked_enddate` by `compareTo` is enough, with no parsing.

I keep the shared listener and `dateTarget`, because `updateLabel` already branches on them and the class header describes that design. Inside `onDateSet`, the target calendar is chosen from `dateTarget` and set with the picked year, month and day. `myCalendar` is then set to the same date and keeps its meaning as "last chosen date". That way nothing that might read that package-visible field breaks.

One real hazard today is that `dateTarget` is assigned after `show()`. It works only because the dialog is asynchronous. I move the assignment before the dialog is built, so `onDateSet` can rely on it without any reasoning about timing.

On creation I set `picked_startdate` and `picked_enddate` from the default range. I write them into both labels and parse them into the two calendars. The labels, the picked values and the list on screen then agree from the first frame.

The first request now sends `picked_startdate` and `picked_enddate`. On a fresh start these equal `Search_Startdate` and `Search_Enddate`, so that request is unchanged. I keep the `Search_*` fields, since they still hold the default range. Their comment has to say the first request may use a restored range instead.

For recreation I override `onSaveInstanceState` to store the two picked strings. `onCreateView` hands its bundle to a new `initview(Bundle)`. The public no-argument `initview()` stays and delegates with null, so any existing caller keeps working.

A restored range is used only when both strings are present. Otherwise the default range stands. The list itself is not saved. It is fetched again for the restored range, which keeps labels and list consistent. The fragment is created with its no-argument constructor from the dynamic menu, so a fresh open still starts on the last 90 days.

Parsing goes through a small helper that falls back to a given `Date` on a `ParseException` or a null result. That needs an import of `java.text.ParseException`. The parsed dates sit at midnight, and `onDateSet` changes only year, month and day, so both calendars stay at midnight.

This matters for the bounds. The start picker's max and the end picker's min then fall on whole days, and a start equal to the end stays selectable. The end picker's max uses `System.currentTimeMillis()`, so today is always selectable. The invariant that the start calendar is not after the end calendar holds on creation, since the start is 90 days back. The pickers preserve it, so `setMinDate` is never handed a min later than its max.

Take today as 2024-05-20. The default start is 2024-02-20. Under the present lines, picking only an end of 2024-05-10 and searching sends a null start. Under the new lines the labels already read 2024-02-20 and 2024-05-20. Picking 2024-05-10 as the end changes only the end label, and the search sends 2024-02-20 to 2024-05-10. Under the present lines, picking a start of 2024-05-15 and then an end of 2024-05-01 sends that reversed pair. Under the new lines the end picker will not go below 2024-05-15.

The class header and the field comments need updating. The header must say the first request uses a restored range when there is one. The comments must say that each picker opens on its own date within bounds, and that the picked values are filled from creation on. The `validateDates` javadoc, which says the dates are not compared, becomes false and has to be rewritten.

Tests should pin down several things. On creation both labels show the 90-day range. Changing only one date sends the other label's value. The start picker cannot exceed the end and the end picker cannot precede the start. Neither picker allows a date after today. After a configuration change the labels come back with the saved range, and the reload requests that range.

@@ -1,8 +1,11 @@
 /*
  * Shows a student's indiscipline records in a one-column list. On creation it requests the last 90
- * days; afterwards the user picks a start and an end date and searches again. Both date labels
- * share one picker listener, and dateTarget tells updateLabel which label and which picked_* field
- * gets the date. The search click reads those fields. The fragment is its own Retrofit callback
+ * days, or the range saved before the view was recreated, and shows that range in the two date
+ * labels; afterwards the user changes either date and searches again. Both date labels share one
+ * picker listener, and dateTarget tells updateLabel which label and which picked_* field gets the
+ * date. Each picker opens on its own date and is bounded by the other one and by today, so the
+ * range can never be reversed. The search click reads those fields. The fragment is its own
+ * Retrofit callback
  * for both requests. onResponse refills display_indiscipline, which is the same list the adapter
  * wraps.
  */
@@ -31,6 +34,7 @@
 import com.quanerix.utility.NetworkUtil;
 import com.quanerix.utility.Prefs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,19 +48,29 @@
 public class Indescipline extends Fragment implements Callback<Indescipline_Resonse>{
 
     /**
-     * Shared by both pickers. It keeps the last chosen date, so either picker opens on that date,
-     * or on today before any choice.
+     * Keeps the date last chosen in either picker. The pickers themselves open on their own
+     * dates, held in startCalendar and endCalendar.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * The two ends of the current range, both at midnight. The start picker cannot go past
+     * endCalendar and the end picker cannot go before startCalendar.
+     */
+    Calendar startCalendar = Calendar.getInstance();
+    Calendar endCalendar = Calendar.getInstance();
+
+    private static final String KEY_START = "indiscipline_start";
+    private static final String KEY_END = "indiscipline_end";
     View view;
 
     TextView startdate, enddate,search;
     SharedPreferences prefs;
     SimpleDateFormat sdf;
     /**
-     * picked_startdate and picked_enddate are written only by updateLabel and stay null until a
-     * date is chosen. Search_Startdate and Search_Enddate hold the default 90-day range sent on
-     * creation.
+     * picked_startdate and picked_enddate are set on creation to the range being listed and are
+     * then rewritten by updateLabel, so they always match the two labels. Search_Startdate and
+     * Search_Enddate hold the default 90-day range, which is sent on creation unless a saved range
+     * replaces it.
      */
     String dateTarget, picked_startdate, picked_enddate,Search_Enddate,Search_Startdate;
     RecyclerView schedule_recycle;
@@ -74,13 +88,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_indescipline, container, false);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        initview();
+        initview(savedInstanceState);
         return view;
     }
 
 
 
     public void initview(){
+        initview(null);
+    }
+
+    /**
+     * Sets up the views. A range saved in savedInstanceState is shown and requested instead of
+     * the default 90 days.
+     */
+    public void initview(@Nullable Bundle savedInstanceState){
 
         startdate = (TextView)view.findViewById(R.id.startdate);
         enddate = (TextView)view.findViewById(R.id.enddate);
@@ -107,14 +129,32 @@
         SimpleDateFormat new_sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Search_Startdate = new_sdf.format(new_date);
 
-
-            // The default search is sent only when a network is present. Otherwise the list stays
+        // The range starts as the default one. A range saved before the view was recreated
+        // replaces it, but only when both ends were saved.
+        picked_startdate = Search_Startdate;
+        picked_enddate = Search_Enddate;
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_START);
+            String savedEnd = savedInstanceState.getString(KEY_END);
+            if (savedStart != null && savedEnd != null) {
+                picked_startdate = savedStart;
+                picked_enddate = savedEnd;
+            }
+        }
+        // Parsing gives midnight, so both calendars bound the pickers on whole days.
+        startCalendar.setTime(parseDate(picked_startdate, new_date));
+        endCalendar.setTime(parseDate(picked_enddate, today));
+        startdate.setText(picked_startdate);
+        enddate.setText(picked_enddate);
+
+
+            // The first search is sent only when a network is present. Otherwise the list stays
             // empty and only a toast appears.
             if (NetworkUtil.checkNetworkStatus(getActivity())) {
                 DialogHelper.getInstance().dialogShow(getActivity());
                 // If no STUDENT_ID is stored, the null default is what gets sent.
                 RetrofitHelper.getInstance().call_indiscipline(this,
-                        Prefs.getString(getActivity(), "STUDENT_ID", null),Search_Startdate,Search_Enddate);
+                        Prefs.getString(getActivity(), "STUDENT_ID", null),picked_startdate,picked_enddate);
             } else {
                 Toast toast = Toast.makeText(getActivity(), "No Network Connection", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -129,9 +169,12 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Only the date fields change, so the target calendar stays at midnight.
+                Calendar target = dateTarget.equals("first") ? startCalendar : endCalendar;
+                target.set(Calendar.YEAR, year);
+                target.set(Calendar.MONTH, monthOfYear);
+                target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                myCalendar.setTime(target.getTime());
                 updateLabel();
             }
 
@@ -142,14 +185,17 @@
         startdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on myCalendar's fields. Calendar and DatePickerDialog both
+                // The target is assigned before the dialog exists, so onDateSet always finds it.
+                dateTarget = "first";
+                // The picker opens on the current start. Calendar and DatePickerDialog both
                 // count months from zero, so they can be passed straight through.
-                new DatePickerDialog(getActivity(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-                // The target is assigned after show(), but onDateSet only runs once the user
-                // confirms, so it is set by then.
-                dateTarget = "first";
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, startCalendar
+                        .get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                        startCalendar.get(Calendar.DAY_OF_MONTH));
+                // The start can go neither past the chosen end nor past today.
+                dialog.getDatePicker().setMaxDate(
+                        Math.min(endCalendar.getTimeInMillis(), System.currentTimeMillis()));
+                dialog.show();
             }
         });
 
@@ -158,10 +204,14 @@
         enddate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
                 dateTarget = "Second";
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, endCalendar
+                        .get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                        endCalendar.get(Calendar.DAY_OF_MONTH));
+                // The end can go neither before the chosen start nor past today.
+                dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -188,38 +238,72 @@
         // Same pattern as the default range, so both request paths send dates in one format.
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         if (dateTarget.equals("first")) {
-            startdate.setText(sdf.format(myCalendar.getTime()));
+            startdate.setText(sdf.format(startCalendar.getTime()));
             // The value is read back from the label just set, so the label and the sent value
             // match.
             picked_startdate = startdate.getText().toString();
 
         } else {
-            enddate.setText(sdf.format(myCalendar.getTime()));
+            enddate.setText(sdf.format(endCalendar.getTime()));
             picked_enddate = enddate.getText().toString();
         }
     }
 
 
     /**
-     * Only checks that each label holds some text. The two dates are not compared with each other.
+     * Checks that both ends of the range are set and that the start does not fall after the end.
+     * The yyyy-MM-dd pattern sorts as text in date order, so the two strings are compared
+     * directly.
      */
     public boolean validateDates() {
 
-        if (startdate.length() == 0) {
+        if (picked_startdate == null || picked_startdate.length() == 0) {
             Toast toast = Toast.makeText(getActivity(),"Please Select Date",Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             return false;
         }
-        if (enddate.length() == 0) {
+        if (picked_enddate == null || picked_enddate.length() == 0) {
             Toast toast = Toast.makeText(getActivity(),"Please Select Date",Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             return false;
         }
+        if (picked_startdate.compareTo(picked_enddate) > 0) {
+            Toast toast = Toast.makeText(getActivity(),"Start date must not be after end date",Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return false;
+        }
 
 
         return true;
+    }
+
+
+    /**
+     * Keeps the range across recreation. The list itself is not kept; it is fetched again for
+     * the restored range, so labels and list agree.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START, picked_startdate);
+        outState.putString(KEY_END, picked_enddate);
+    }
+
+
+    /**
+     * Reads a yyyy-MM-dd value as a date at midnight, or gives back fallback when it cannot be
+     * read.
+     */
+    private Date parseDate(String value, Date fallback) {
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value);
+            return parsed != null ? parsed : fallback;
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
 
